The crash screen tests only cover a config that shows error details. Nothing checks that the details button goes away when the config turns details off, or that restarting still works in that case. Add a case that pins this down.

The crash test builds a `CaocConfig` by hand, sets only the restart class, and passes it to `DefaultErrorActivity` under the library's own extra key. It then presses the more-info button, checks the dialog and clipboard, and finally presses restart. That covers the default path, where error details are shown. The other branch the config offers, `setShowErrorDetails(false)`, is never exercised. A regression that keeps the details button visible, and so exposes the stack trace when the app asked to hide it, would go unnoticed.

I'll add a separate test rather than fold a second activity into the existing one. The existing test is an ordered walk through one screen instance, and a second config needs its own intent and activity anyway. The new test reuses the same setup: `start(TestActivity.class)`, a fresh config, and the same two extras. The only difference is that `setShowErrorDetails(false)` is called before the intent is built. I deliberately leave `setShowRestartButton` alone. If the restart button were turned into a close button, pressing it would most likely try to end the process, and that is not something to trigger inside the test JVM.

The test asserts that the more-info button's visibility equals `View.GONE`, which needs an `android.view.View` import. It then presses restart and checks that the next started intent targets a class ending in "IntroActivity" and that the screen is finishing. This shows that hiding details leaves the restart path intact. Note that `getNextStartedActivity` is read only once, as in the existing test, because it dequeues the intent.

Take a config with details off and the restart class set to IntroActivity. Today no test looks at this setup. Under the new test, the more-info button must report `View.GONE`, and pressing restart must yield an intent whose class name ends in "IntroActivity" while `e.isFinishing()` is true. The existing test with details on is unchanged and still expects the dialog text to contain "boom".

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void crashScreenHidesDetailsWhenConfigTurnsThemOff() throws Exception {
+        start(TestActivity.class);
+        // With error details turned off the crash screen should drop its details button, while
+        // the restart button keeps launching the configured class.
+        cat.ereza.customactivityoncrash.config.CaocConfig config = new cat.ereza.customactivityoncrash.config.CaocConfig();
+        config.setShowErrorDetails(false);
+        config.setRestartActivityClass(info.belnolor.solfeggio.view.activities.IntroActivity.class);
+        Intent crash = new Intent(RuntimeEnvironment.getApplication(), DefaultErrorActivity.class)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
+                .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom");
+        DefaultErrorActivity e = Robolectric.buildActivity(DefaultErrorActivity.class, crash).setup().get();
+        assertEquals(View.GONE, e.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).getVisibility());
+        e.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
+        Intent restart = Shadows.shadowOf(e).getNextStartedActivity();
+        assertTrue(restart.getComponent().getClassName().endsWith("IntroActivity"));
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
     public void searchDialogFiltersAndOpens() throws Exception {
         VideosActivity v = follow(open("VIDEOS_ONE"), VideosActivity.class);
         // Fires the search menu item directly instead of tapping it in the toolbar.
